Attributes can be typed as arrays of strings, names, numbers, ints or colours, but not as arrays of booleans or of rectangles. Asking for such a type is silently ignored and the value falls back to the previous type or to a string. Both should be accepted, in plain and bracket-optional forms.

The parser in parseValueAs already copes with both shapes. For an "array " type, the part after the prefix becomes type2. "boolean" goes through the token loop and is parsed per token. "rect" goes through the bracket-splitting branch, which is used for "color" and "rect" alike. The "x|y" branch only checks that ttype1 equals "array " plus ttype2, so "array boolean|boolean" and "array rect|rect" also parse correctly. What stops them is setType. Its whitelist omits these four strings, and unknown strings are ignored there, so setType("array rect") leaves the old type in place. Typing an attribute that way would then probably only be possible through a name-specific attributeTypes entry.

I only widen the whitelist and document the new entries next to their siblings in the setType javadoc. I do not touch parseValueAs. Adding special-case branches there would duplicate what the generic array code already does. A looser, pattern-based check in setType would also accept nonsense such as "array string|int", and that falls through to a null result.

Some edge cases follow from the existing parser. Inside "array boolean" any token other than lowercase "true" becomes false, so "[true yes]" gives [true false]. A bare "null" token gives PDFObject.NULL, because only string and name arrays keep "null" as text. For "array rect", "[[0 0 1 1] [0 0 2 2]]" gives two four-number arrays. "[null [0 0 1 1]]" gives a null followed by a rect, and "[[0 0 1]]" gives null because the inner rect needs four entries. For "array rect|rect", the value "[0 0 1 1]" first tries the array form. The bare "0" at the top bracket level makes that fail, so it falls back to a single rect. For "array boolean|boolean", "true" has no leading bracket and becomes PDFBoolean.TRUE, while "[true false]" becomes an array. A test should check that setType now keeps each of the four strings, and that these sample values come back as described.

Today setType("array boolean") followed by getType() returns whatever was set before, or "string", so "[true false]" becomes a PDF string. With the wider whitelist, getType() returns "array boolean" and the same value becomes a two-entry boolean array. All previously accepted types behave as before, and the order of the existing list is unchanged.

@@ -269,11 +269,15 @@
     * <li>array color - a possibly empty PDF Array full of PDF Color Arrays
     * <li>array int - a possibly empty PDF Array full of PDF Integer Numbers
     * <li>array number - a possibly empty PDF Array full of PDF Numbers
+    * <li>array boolean - a possibly empty PDF Array full of PDF Booleans, each parsed as for boolean
+    * <li>array rect - a possibly empty PDF Array full of PDF Rect Arrays
     * <li>array string|string - a possibly empty PDF Array full of PDF String, or a PDF String if none are present
     * <li>array name|name - a possibly empty PDF Array full of PDF Names, or a PDF Name if none are present
     * <li>array color|color - a possibly empty PDF Array full of PDF Colour Arrays, or a PDF Colour Array if none are present
     * <li>array int|int - a possibly empty PDF Array full of PDF Integers, or a PDF Integer if none are present
     * <li>array number|number - a possibly empty PDF Array full of PDF Numbers, or a PDF Number if none are present
+    * <li>array boolean|boolean - a possibly empty PDF Array full of PDF Booleans, or a PDF Boolean if none are present
+    * <li>array rect|rect - a possibly empty PDF Array full of PDF Rect Arrays, or a PDF Rect Array if none are present
     * <li>name|number - a PDF Name or a PDF Number 
     * </ul>
     * An array must have square brackets to define it. If not using a space as a separator
@@ -287,8 +291,9 @@
         // "element" is not accepted here, so it only reaches parseValueAs through attributeTypes
         // or an array element type.
         if (type == null || Arrays.asList("string", "name", "number", "boolean", "int", "rect", "color", "array string",
-                "array name", "array color", "array int", "array number", "array string|string", "array name|name", "array color|color",
-                "array int|int", "array number|number", "name|number").contains(type)) {
+                "array name", "array color", "array int", "array number", "array boolean", "array rect", "array string|string",
+                "array name|name", "array color|color", "array int|int", "array number|number", "array boolean|boolean",
+                "array rect|rect", "name|number").contains(type)) {
             this.type = type;
         }
     }
